Clean up how the promotion-class presenter deals with server replies. The handling of a successful reply and of a failed one is written out twice, once for the anonymous request and once for the request with the user's token. Any adjustment to the status check, the loading state or the error toast has to be made in both copies, and a missed one would make signed-in and anonymous users see different behaviour. Each rule should exist once and serve both requests. What is sent, what the view receives and when loading closes must stay exactly as they are.

The class comment already states the situation: there are two ways to send the request, chosen by whether the stored user token is empty, and both treat the reply the same way. The code honours that only by repetition. Each request gets its own anonymous JsonCallback, and the bodies of onSuccess and onError in one match the bodies in the other statement for statement. The only differences are the comments, which explain the rules in the anonymous copy and are absent from the other.

That is the real weakness. Nothing ties the copies together except that someone typed the same thing twice. If the meaning of a status changes, or the failure toast needs different treatment, a maintainer who finds the commented copy can easily believe the job is done. The result would be a difference that shows up only for users with a token, or only for those without one, which is awkward to notice by hand.

There is a smaller repetition inside the success handling. Both arms of the status test call view.dismissLoading(), and the status 1 arm then also calls view.showDataInfo(body). So closing the loading state does not depend on the status at all, though the if/else shape suggests it does. Once the body is known to be non-null, loading is dismissed in every case, and the status decides only whether the list is shown.

I want one method for a completed request and one for a failed request, both private to the presenter. I call them handleListReply and handleListError, and each callback passes its response straight on. The view and the context are fields, so the methods need only the response as a parameter. The explanatory comments move with the rules they explain, so they now cover both requests instead of sitting beside one.

The alternative the code suggests is to go further: build one request, add the two headers when there is a token, and execute it with a single callback. That would also remove the two thin callbacks that remain. I am leaving it out because it rearranges how the request is put together, and the rules that are likely to change are in the reply handling. With the sending code untouched, it is plain that the server still gets what it gets now. Collapsing the requests later is easier once the callbacks are this small.

One call has to stay where it is. Each onError begins with super.onError(response), which belongs to JsonCallback and can only be made from inside the callback. It remains the first statement there, followed by the call to handleListError. Whatever the base class does on failure therefore still happens before loading is dismissed and before any toast appears.

In handleListReply I read the status into a local, dismiss loading, and then test the status. That keeps the present sequence: the getter runs first, the loading state closes second, and showDataInfo comes last if it comes at all. The order of the last two matters to a view, since it may swap a loading panel for content, so I do not want the list delivered while loading is still up.

Take a reply whose body has status 1. At present the test succeeds, dismissLoading runs, and showDataInfo receives the body. With the shared method, dismissLoading runs first regardless, the test succeeds, and showDataInfo receives the same body. Now take status 0. At present the else arm runs dismissLoading and nothing more. With the shared method, dismissLoading runs, the test fails, and nothing more happens. The view sees the same calls in the same order in both cases.

The odd case is a null response or a null body on success. Today neither leads to any view call, so loading is not dismissed there. That may well deserve attention, but it is a change in what the user sees and does not belong in a cleanup. I keep both null checks and the comment that records the behaviour, so whoever decides to alter it will find it in one place.

On failure, handleListError dismisses loading and then looks at the body. If an error response carries a body whose message is "Closed", the toast reads "Closed", as it does now. If the body is null, loading closes and no message appears, also as now. The present code reads response.body() in onError without checking the response itself for null, and I carry that over rather than quietly inventing a rule for it.

PromotionClassActivity creates the presenter with itself as both view and context and calls loadData. Neither the constructor nor that method changes its signature, and the new methods are private, so the activity needs no adjustment. One Java detail is worth care: a simple method name used inside an anonymous class is looked up in that class and its supertypes before the enclosing one. JsonCallback probably has nothing called handleListReply or handleListError, and I choose names that specific partly to keep a clash unlikely. The class comment also needs a small update so that it says where the shared handling is.

A test would use a fake view that records its calls, and run every case once with an empty token and once with a token. Status 1 should record dismissLoading and then showDataInfo with the same body; status 0 should record dismissLoading alone; a null body on success should record neither. An error should record dismissLoading, with a toast only when a body is present. The main thing to pin down is that the two runs give identical records, since that is the property the duplication put at risk.

@@ -2,8 +2,9 @@
  * Loads a promotion-class list for a DataContract view with one POST to a fixed endpoint. start
  * forwards to loadData, which shows loading and then sends either an anonymous request or one
  * carrying the view's Access-Token and Access-Value headers. The choice depends on whether the
- * stored user token is empty. Both branches handle the reply the same way: loading is dismissed,
- * status 1 bodies go to showDataInfo, and error bodies that carry a message become a toast.
+ * stored user token is empty. Both branches pass the reply to handleListReply or handleListError:
+ * loading is dismissed, status 1 bodies go to showDataInfo, and error bodies that carry a message
+ * become a toast.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -45,34 +46,13 @@
             OkGo.<PromotionClassListBean>post(url).execute(new JsonCallback<PromotionClassListBean>() {
                 @Override
                 public void onSuccess(Response<PromotionClassListBean> response) {
-                    if (response != null) {
-                        PromotionClassListBean body = response.body();
-                        if (body != null) {
-                            int status = body.getStatus();
-                            // Only status 1 reaches the view; any other status, such as 0, just
-                            // closes the loading state. A null response or a null body returns
-                            // without calling dismissLoading.
-                            if (status == 1) {
-                                view.dismissLoading();
-                                view.showDataInfo(body);
-                            }else {
-                                view.dismissLoading();
-                            }
-                        }
-                    }
-
+                    handleListReply(response);
                 }
 
                 @Override
                 public void onError(Response<PromotionClassListBean> response) {
                     super.onError(response);
-                    view.dismissLoading();
-                    // On error the body may still have been parsed. When it was, its msg is shown
-                    // as a toast; when it was not, the failure produces no message.
-                    PromotionClassListBean body = response.body();
-                    if (body != null) {
-                        Toasty.normal(context,body.getMsg()).show();
-                    }
+                    handleListError(response);
                 }
             });
         }else {
@@ -85,31 +65,43 @@
             post.execute(new JsonCallback<PromotionClassListBean>() {
                 @Override
                 public void onSuccess(Response<PromotionClassListBean> response) {
-                    if (response != null) {
-                        PromotionClassListBean body = response.body();
-                        if (body != null) {
-                            int status = body.getStatus();
-                            if (status == 1) {
-                                view.dismissLoading();
-                                view.showDataInfo(body);
-                            }else {
-                                view.dismissLoading();
-                            }
-                        }
-                    }
-
+                    handleListReply(response);
                 }
 
                 @Override
                 public void onError(Response<PromotionClassListBean> response) {
                     super.onError(response);
-                    view.dismissLoading();
-                    PromotionClassListBean body = response.body();
-                    if (body != null) {
-                        Toasty.normal(context,body.getMsg()).show();
-                    }
+                    handleListError(response);
                 }
             });
         }
     }
+
+    // Handles a completed request, with or without a token. A null response or a null body returns
+    // without calling dismissLoading.
+    private void handleListReply(Response<PromotionClassListBean> response) {
+        if (response != null) {
+            PromotionClassListBean body = response.body();
+            if (body != null) {
+                int status = body.getStatus();
+                view.dismissLoading();
+                // Only status 1 reaches the view; any other status, such as 0, just closes the
+                // loading state.
+                if (status == 1) {
+                    view.showDataInfo(body);
+                }
+            }
+        }
+    }
+
+    // Handles a failed request, with or without a token.
+    private void handleListError(Response<PromotionClassListBean> response) {
+        view.dismissLoading();
+        // On error the body may still have been parsed. When it was, its msg is shown as a toast;
+        // when it was not, the failure produces no message.
+        PromotionClassListBean body = response.body();
+        if (body != null) {
+            Toasty.normal(context,body.getMsg()).show();
+        }
+    }
 }
